When the album screen is rebuilt, for example after rotating the device or after the app comes back from being killed in the background, it always lands on the "all" tab. This happens even if the user was looking at photos or videos. The photo and video pages themselves are restored, but they stay hidden behind the first tab.

The screen should come back on the same tab, with the matching page shown. This matters because losing your place on every rotation is jarring, and a page that was restored but is never displayed is wasted work.

Today onViewCreated adds the three tabs, attaches the selection listener, and then looks up the child pages by their tags page0 to page2, so that a recreated fragment reuses pages the child fragment manager already restored. After that it unconditionally calls showPage(0). The comment explains why that call is direct: the first added tab is already selected before the listener exists, so no tab event fires for it. That reasoning is sound for a first launch. After a recreation, though, it throws away which page the user was on.

The cause is simple. Nothing records the index of the page shown, and nothing writes it into the saved instance state. showPage only sets currentFragment. After a configuration change the fragment is a new instance, so that field starts out null anyway. The child pages come back through findFragmentByTag, but showPage(0) then hides every page except page 0.

Take an example. The user is on the videos tab, index 2, and rotates the phone. Under the present lines the new instance finds page0 and page2 by tag. It calls showPage(0), which hides the VideoGridFragment and shows the all-media page, and tab 0 is the selected tab. Under the new lines the saved index 2 is read back. Tab 2 is selected before the listener is attached, and showPage(2) shows the existing VideoGridFragment found under page2 while hiding page0. In both cases tab and page agree; only the new one agrees with what the user last saw.

I want a private int that always mirrors the index of the page shown. showPage sets it right next to currentFragment, so every path that switches pages keeps it current. onSaveInstanceState writes it under a private bundle key. onViewCreated reads it back when a saved state exists. If the fragment instance merely lost its view and kept its fields, the field already holds the right value, so it is only overwritten when there is a bundle.

I considered deriving the index from currentFragment by searching the pages array instead of keeping a separate field. A new instance has currentFragment null until showPage runs, so that gives nothing to save or restore after process death. The bundle needs a plain number either way. Keeping the int beside currentFragment is the least surprising choice.

Restoring the tab also has to respect the existing rule that only a new selection switches pages. If I selected the restored tab after attaching the listener, onTabSelected would call showPage, and the direct call would then run a second transaction. So the tab is selected before addOnTabSelectedListener, using getTabAt(index).select(). setTabsClickable already relies on getTabAt returning a tab for every index below getTabCount, and the count is three here. The direct call then becomes showPage(currentIndex), and its comment must say that the restored tab, not always the first one, was selected before the listener existed. Selecting tab 0 when it is already selected is harmless, since no listener is attached yet.

A saved value outside 0 to 2 should not index past the pages array. The bundle is ours, but a missing key falls back to the current field. A defensive clamp to 0 costs one condition and keeps showPage safe. The check compares against pages.length, so it stays correct with the array rather than a literal.

commitAllowingStateLoss keeps its existing caveat. A tab switch after the state was saved can be missing on restore. With the index saved at the same moment, the restored tab and page agree with each other on the earlier page, which is consistent. That comment stays true as it is. The header comment describing onViewCreated should mention that it reselects the page shown before a recreation.

Nothing a caller uses changes. currentFragment is still set in showPage, and selection-mode fields, the popup and the toolbar wiring are untouched. BlackAlbumActivity and MainActivity still construct the fragment the same way. The new field and key are private.

A test should recreate the hosting activity while the videos tab is selected. It should then assert two things: the TabLayout's selected position is 2, and currentFragment is a VideoGridFragment that is visible while page0 is hidden. It should also cover a fresh start with no saved state still showing page 0 with tab 0 selected. A third case should check that a tab switch made before recreation, for example to photos, survives as index 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the album screen from the inflated AlbumBinding. onViewCreated adds three tabs whose
- * selection swaps child page fragments, wires the selection toolbar through
+ * selection swaps child page fragments, reselects the page shown before a recreation of the view
+ * or fragment, wires the selection toolbar through
  * AlbumToolbarClickListener, and prepares a delete popup whose button goes through ClickDispatcher
  * to the popup state and AlbumDeleteHandler. While started, it listens on EventBus for select-all
  * changes and runs MediaScanThread when AlbumCache.ready is set. applySelectState and
@@ -79,6 +80,13 @@
      * Pages by tab index 0 to 2, null until created or found again by their tags page0 to page2.
      */
     private final Fragment[] pages = new Fragment[3];
+    /** Bundle key under which the index of the page shown is saved. */
+    private static final String KEY_PAGE = "album_page";
+    /**
+     * Index 0 to 2 of the page shown, kept while the instance lives and saved in the instance
+     * state, so that a recreated view or fragment comes back on the same tab.
+     */
+    private int currentIndex;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,6 +109,16 @@
         tabs.addTab(tabs.newTab().setText(R.string.全部));
         tabs.addTab(tabs.newTab().setText(R.string.照片));
         tabs.addTab(tabs.newTab().setText(R.string.视频));
+        // A recreated fragment reads the page shown from its saved state; a view recreated on the
+        // same instance still holds it in currentIndex. Anything out of range falls back to page 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_PAGE, currentIndex);
+        }
+        if (currentIndex < 0 || currentIndex >= pages.length) {
+            currentIndex = 0;
+        }
+        // Selected before the listener exists, so no tab event fires for it here.
+        tabs.getTabAt(currentIndex).select();
         // Only a new selection switches pages; reselecting the tab already shown does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -121,9 +139,9 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = getChildFragmentManager().findFragmentByTag("page" + i);
         }
-        // The first added tab is already selected before the listener exists, so no tab event
-        // fires for it and page 0 is shown directly.
-        showPage(0);
+        // The restored tab was selected before the listener existed, so no tab event fired for it
+        // and its page is shown directly.
+        showPage(currentIndex);
 
         binding.selectButton.setOnClickListener(new AlbumToolbarClickListener(this, 0));
         binding.selectAllButton.setOnClickListener(new AlbumToolbarClickListener(this, 1));
@@ -159,6 +177,7 @@
         // that change can then be missing on restore.
         transaction.commitAllowingStateLoss();
         currentFragment = pages[index];
+        currentIndex = index;
     }
 
     /** AlbumCache.ready says the media changed since the last scan (it starts true): scan again. */
@@ -187,6 +206,14 @@
         if (popupState != null) {
             popupState.popupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so the page shown survives a configuration change or the
+        // process being recreated.
+        outState.putInt(KEY_PAGE, currentIndex);
     }
 
     /** Event 502 carries whether every item of the page is selected; the select-all label follows it. */
